The tabbed box can only change tabs by a mouse click or by the caller naming an index outright. Screens that want to step through tabs from the keyboard (previous or next, arrow keys or shoulder buttons) have to do the index arithmetic, wrap-around and skipping of empty tab slots themselves. Each screen that honours tab shortcut keys also repeats the same search over the tabs. The box should offer stepping to the neighbouring tab, with wrap-around that can be turned off. It should also offer a lookup of a tab by its shortcut key.

Today the only way to change the selection is setSelectedIndex, which stores the index, plays the tab's sound if asked and moves the body anchor. Nothing in the box knows about neighbouring tabs. Callers in the program that react to keys loop from 0 to getNumTabs, skip the selected tab, check that the tab's key is not Tab.NO_KEY and test it against the input. Then they call setSelectedIndex(i, true). A screen that wants "next tab" has to write (getSelectedIndex() + 1) % getNumTabs() and handle the negative case for "previous". It also has to remember that render treats a null slot in tabs as something to skip. Nothing in that arithmetic would skip such a slot, so a plain modulo step could land on a null tab. The setSelectedIndex call would then throw a NullPointerException, since updateBodyLocation reads the null tab's bodyOrigin.

I want two public operations, selectNext and selectPrevious, each taking the same playSound flag as setSelectedIndex, so a keyboard step can play the tab's sound just as a click does. Both go through one private step helper that walks at most tabs.length - 1 slots in the given direction and selects the first non-null one it meets. The final selection goes through setSelectedIndex, so the sound and updateBodyLocation behave exactly as for any other selection. I don't duplicate that logic. Each step method returns whether the selection changed. That lets a caller play a "bump" sound or ignore the key when nothing happened.

Wrap-around is the natural default for a short row of tabs, but a screen that lays tabs out like a page sequence may want stepping to stop at the ends. So the box holds a wrapSelection flag, true by default, with a plain setter and getter. It needs no derived state refreshed, unlike the other setters. When the walk steps past either end and wrapping is off, step returns false at once without touching the selection. When wrapping is on, the index folds back with (index + tabs.length) % tabs.length, which handles both -1 and tabs.length.

For the shortcut keys I add getTabIndexForKey, which returns the first tab whose key equals the code, or -1. The key is probably an int, since tabs are built from KeyEvent constants and compared against Tab.NO_KEY. Passing Tab.NO_KEY itself returns -1, so tabs without a shortcut can never be matched by accident. Null slots are skipped here as well. This does not replace the callers' loops, which stay valid. It only gives them a shorter path.

For examples, take three tabs with index 2 selected. With wrapping on, selectNext moves to 0 and returns true, and selectPrevious moves to 1. With wrapping off, selectNext returns false and the selection stays at 2. With tabs A, null, C and index 0 selected, selectNext skips slot 1 and selects 2. Today a caller doing the modulo itself would select the null slot 1. For a minigame box built with credits, the instructions tab has VK_I and credits VK_C, so getTabIndexForKey(VK_C) gives 1. When the box is built without credits, instructions carry Tab.NO_KEY and every lookup gives -1.

Edge cases: a single-tab box runs the walk zero times, so both steps return false. That is right, because there is nowhere to go, and it also means the selected tab's sound is not replayed. A box whose other slots are all null behaves the same way. The walk never revisits the start slot, because it takes at most tabs.length - 1 steps.

Nothing else in the box has to change. Rendering and picking read selectedIndex, and setSelectedIndex already keeps the body anchor in step. The existing public methods keep their signatures and behaviour, so the current callers compile and act as before. I add a sentence to the class comment so it mentions the keyboard stepping next to the existing description of setters and geometry.

A test should pin down wrap in both directions and the stop at each end with wrapping off, including the false return value. It should check skipping of a null slot, the single-tab case, and that getTabIndexForKey returns -1 for Tab.NO_KEY and for an unknown code.

@@ -4,7 +4,8 @@
  * setSize recompute scales and tab spacing, setSize and setPadding rewrap and refit every body,
  * and setSelectedIndex and setPadding move the body anchor. A new box has width and height 0 until
  * setSize is called. render and getTabIndexAt use the same tab geometry, so a click lands on the
- * tab drawn under it.
+ * tab drawn under it. selectNext and selectPrevious step the selection from the keyboard, skipping
+ * empty tab slots and wrapping at the ends unless setWrapSelection(false) is called.
  */
 package fenlanix;
 
@@ -36,6 +37,10 @@
    private Sprite tab;
    private final Tab[] tabs;
    private int selectedIndex;
+   /**
+    * Whether stepping past the last tab returns to the first, and back past the first to the last.
+    */
+   private boolean wrapSelection = true;
    private int width;
    private int height;
    private float xscale, yscale;
@@ -130,6 +135,45 @@
       
       updateBodyLocation();
    }
+   
+   /**
+    * Selects the next tab to the right, skipping empty slots. Returns false and leaves the
+    * selection alone when no other tab can be reached, e.g. at the last tab without wrapping.
+    */
+   public boolean selectNext(final boolean playSound)
+   { return step(1, playSound); }
+   
+   /**
+    * Selects the next tab to the left; otherwise the same as selectNext.
+    */
+   public boolean selectPrevious(final boolean playSound)
+   { return step(-1, playSound); }
+   
+   private boolean step(final int direction, final boolean playSound)
+   {
+      int index = selectedIndex;
+      for (int n = 1; n < tabs.length; n++)
+      {
+         index += direction;
+         if (index < 0 || index >= tabs.length)
+         {
+            if (!wrapSelection)
+               return false;
+            index = (index + tabs.length) % tabs.length;
+         }
+         if (tabs[index] != null)
+         {
+            setSelectedIndex(index, playSound);
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   public boolean getWrapSelection()
+   { return wrapSelection; }
+   public void setWrapSelection(final boolean wrap)
+   { this.wrapSelection = wrap; }
    
    public void setPadding(final double padding)
    {
@@ -231,6 +275,19 @@
    }
    
    /**
+    * Returns the index of the first tab whose shortcut is keyCode, or -1 if none has it. Tabs
+    * without a shortcut never match, even when keyCode is Tab.NO_KEY.
+    */
+   public int getTabIndexForKey(final int keyCode)
+   {
+      if (keyCode != Tab.NO_KEY)
+         for (int i = 0; i < tabs.length; i++)
+            if (tabs[i] != null && tabs[i].key == keyCode)
+               return i;
+      return -1;
+   }
+   
+   /**
     * Returns -1 unless the pick is at or right of the box's left edge and above its top. The
     * column comes from tabSpacing, and the pick must lie below minY, the scaled tab top. That top
     * sits lower for unselected tabs.
